The retry handler decides whether to resend a failed request from the attempt count, the exception and the presence of the request in the context. It ignores what kind of request it is and whether it has already reached the server. A POST that goes out in full and then loses its connection is sent again, so the server may create the same record twice. Such requests should no longer be retried once they have been sent. Requests that are harmless to repeat, and requests that never left the device, should still be retried as today.

The decision in retryRequest rests on three things today: the number of attempts, the class of the exception, and whether the context holds the request. Once the request is found to be non-null, the code goes straight to SystemClock.sleep(retryDelay) and returns true. Nothing between the null check and the sleep looks at the request itself, so its method plays no part in the answer.

That is a problem because an IOException has two very different meanings. It can mean that the request never got through, or it can mean that the request got through and only the response was lost. SocketException is in retryableExceptions, and a connection reset while waiting for the response arrives as exactly that class. For a GET the difference does not matter. For a POST, the server may already have stored the data, and a second copy repeats the effect without the caller ever learning of it.

The HTTP client already records the fact I need. ExecutionContext, which this class uses to fetch the request, also defines HTTP_REQ_SENT, and the client stores a Boolean under that key to tell whether the request has been transmitted completely. Together with the method name from HttpUriRequest, this is enough to separate the harmless resend from the risky one, so neither the interface nor the callers need to change.

One alternative is to remove SocketException and NoHttpResponseException from the include set, or to list more classes in nonRetryableExceptions. I reject that because the exception class alone cannot answer the question. The same SocketException is safe to retry for a GET and unsafe for a POST that has been sent, so a class filter would either give up useful retries or keep the duplicates. Refusing every POST outright would also be too strict, since a POST that fails during name lookup has had no effect on any server.

I therefore add a separate check after the null check and before the sleep. It passes if the method is idempotent, if the exception shows that no connection was opened, or if the request has not been marked as sent. Placing it before the sleep means that a refused request fails at once instead of first holding the calling thread for retryDelay milliseconds. The existing count and class checks still run first, so the new check can only turn a retry into a refusal, never the reverse.

For the methods I use a set of names filled in the static block, in the same way as the exception filters. It holds GET, HEAD, OPTIONS, TRACE, PUT and DELETE, which HTTP defines as idempotent. The names come from the METHOD_NAME constants of the client's own request classes, so no literals can be mistyped. Any other method, POST included, is treated as unsafe to repeat. That is the right default for an unfamiliar method, because a missed retry shows up as an error while a repeated write goes unnoticed.

The sent flag needs some care, because it lives in the context and not in the attempt. One execution can involve more than one exchange, for example when a request is repeated with credentials after an authentication challenge. If the second exchange then fails to connect, the flag probably still says true from the first one. To avoid refusing a safe retry there, I let exceptions that belong to the connect phase override the flag. These are ConnectException, ConnectTimeoutException, NoRouteToHostException and UnknownHostException. They go into a third class set, so matchesAny can be reused without change.

The flag can also be absent, if the very first connect fails before the client has started to send. I compare with Boolean.TRUE.equals, so a missing attribute counts as not sent and causes no NullPointerException. A value of false also allows the retry. It means that the transmission broke off before the end, and a server does not normally act on an incomplete request.

Take a POST that is still within the attempt cap and fails with a SocketException while HTTP_REQ_SENT is true. The present lines find the request, sleep and return true, so the POST goes out again. Under the new lines, POST is not in idempotentMethods, a plain SocketException matches none of the connect classes, and wasSent returns true. isSafeToResend therefore returns false, and retryRequest returns false without sleeping. A GET with the same exception and the same flag passes on its method name, sleeps and returns true, as it does now.

The second example is a POST that fails with an UnknownHostException. Today it is retried, because that class is in the include set. Under the new lines the method test fails, but the exception is in connectExceptions, so the check passes even if the flag says true. The handler sleeps and returns true, so an app that posts while its network is briefly unavailable keeps its retries.

Callers will notice one difference: a POST that fails after it has been sent now surfaces its IOException on the first such failure, where some of these failures used to be hidden by a resend that succeeded. That is intended, since only the caller can know whether repeating the operation is acceptable. The header comment and the Javadoc of retryRequest both describe the conditions for a retry, so they have to name the new one. Otherwise a reader would take the presence of the request to be the last condition.

Tests should pin down the combinations with a context that holds a request and a chosen flag. A sent POST with a SocketException must be refused, while the same POST with the flag false or missing must be retried. A sent POST with a ConnectException must be retried, which guards the stale flag case. A sent GET and a sent PUT must both be retried. A sent request with a method outside the set, such as PATCH, should be refused, so that the default for unknown methods stays deliberate.

@@ -1,15 +1,18 @@
 /*
  * Decides, for the HTTP client, whether a request that failed with an IOException is sent again.
  * retryRequest first caps the attempt count. It then checks the exception against two static class
- * sets filled once in the static block. Finally it requires the request to be present in the
- * execution context. Before returning true it sleeps the calling thread for retryDelay
- * milliseconds.
+ * sets filled once in the static block. After that it requires the request to be present in the
+ * execution context. Finally it refuses a request that has already gone out in full, unless its
+ * method is idempotent or the exception shows that no connection was opened. Before returning
+ * true it sleeps the calling thread for retryDelay milliseconds.
  */
 package cn.garnera.lib.http;
 
 import android.os.SystemClock;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.HashSet;
@@ -18,7 +21,14 @@
 
 import org.apache.http.NoHttpResponseException;
 import org.apache.http.client.HttpRequestRetryHandler;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.methods.HttpOptions;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpTrace;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.protocol.ExecutionContext;
 import org.apache.http.protocol.HttpContext;
 
@@ -38,6 +48,12 @@
     /** the retry filters for exclude. */
     private static final HashSet<Class<?>> nonRetryableExceptions = new HashSet<Class<?>>();
 
+    /** the exceptions thrown before a connection is open, so that nothing was sent. */
+    private static final HashSet<Class<?>> connectExceptions = new HashSet<Class<?>>();
+
+    /** the methods that have the same effect on the server when sent more than once. */
+    private static final HashSet<String> idempotentMethods = new HashSet<String>();
+
     /** init the filters */
     static {
         // Matching uses isInstance, so subclasses of these classes match as well.
@@ -47,10 +63,24 @@
 
         nonRetryableExceptions.add(InterruptedException.class);
         nonRetryableExceptions.add(SSLException.class);
+
+        connectExceptions.add(ConnectException.class);
+        connectExceptions.add(ConnectTimeoutException.class);
+        connectExceptions.add(NoRouteToHostException.class);
+        connectExceptions.add(UnknownHostException.class);
+
+        // Any method that is not listed here, such as POST, is treated as unsafe to repeat.
+        idempotentMethods.add(HttpGet.METHOD_NAME);
+        idempotentMethods.add(HttpHead.METHOD_NAME);
+        idempotentMethods.add(HttpOptions.METHOD_NAME);
+        idempotentMethods.add(HttpTrace.METHOD_NAME);
+        idempotentMethods.add(HttpPut.METHOD_NAME);
+        idempotentMethods.add(HttpDelete.METHOD_NAME);
     }
 
     /**
-     * Determin to retry the request on giving conditions
+     * Determin to retry the request on giving conditions. A request whose method is not idempotent
+     * is not retried once it has been sent in full, because the server may have acted on it.
      *
      * @param exception on which exception the request was exception
      * @param numRetries retries
@@ -83,10 +113,46 @@
             return false;
         }
 
+        // A failure after the request went out does not tell whether the server acted on it, so the
+        // request is only sent again if that can do no harm.
+        if (!isSafeToResend(currentReq, exception, context)) {
+            return false;
+        }
+
         // set the delay time between retries
         SystemClock.sleep(retryDelay);
 
         return true;
+    }
+
+    /**
+     * Whether the request can be sent again without the risk of a repeated effect on the server.
+     *
+     * @param request the request that failed
+     * @param exception the exception it failed with
+     * @param context the execute request info
+     * @return true if the method is idempotent, no connection was opened or the request was not
+     *         sent in full, else false
+     */
+    private static boolean isSafeToResend(HttpUriRequest request, IOException exception, HttpContext context) {
+        if (idempotentMethods.contains(request.getMethod())) {
+            return true;
+        }
+
+        // The sent flag can stem from an earlier exchange of the same execution, so a failed
+        // connect counts as not sent whatever the flag says.
+        return matchesAny(connectExceptions, exception) || !wasSent(context);
+    }
+
+    /**
+     * Whether the client has marked the request as sent in full.
+     *
+     * @param context the execute request info
+     * @return true if the request was sent in full, else false
+     */
+    private static boolean wasSent(HttpContext context) {
+        // The attribute is missing when no attempt got as far as sending.
+        return Boolean.TRUE.equals(context.getAttribute(ExecutionContext.HTTP_REQ_SENT));
     }
 
     /**
